The help screen only downloads its questions when nothing is stored on the device. Once a first download has succeeded, the user keeps seeing that same set for good, even if questions are added or answers corrected on the server. Stored questions should be brought up to date from time to time, about once a week, when the help screen is opened. This must not get in the way: the stored questions stay readable meanwhile, with no wait dialog, and a failed refresh shows no error. The first download should keep working as it does today.

The condition in updateViews is the whole story here. It starts UpdateTask only when QuestionData.getAll() is null or empty. After one successful download the store holds questions, the condition is false from then on, and nothing in this method ever asks the server again. A help text that was wrong on the day of the first download stays wrong on that device until its stored data is lost.

The download itself is already suitable for replacing old content. The task calls QuestionData.clearAndAdd with the server's answer, and the comment beside it says that this replaces the stored questions. So I don't need a second way of loading. What is missing is a reason to start the task when the store is not empty, and a way to run it without taking over the screen.

Downloading on every opening would be the simplest rule, but it costs a request each time for text that probably changes rarely. An age limit fits better. I choose seven days, which is 604,800,000 milliseconds, kept as a constant in the fragment. To know the age I need the time of the last download, and I put that in a small private preferences file of its own. Adding a column to the question entity would touch stored data for what is a single value about the whole set.

Where the time gets written matters. onPostExecute treats a response whose error is null as success, so a RequestErrorException that carries no error code would pass for a good download there. If I recorded the time at that point, such a failure could postpone the next attempt by a week. I therefore record it in doInBackground, directly after clearAndAdd returns. An exception from the request or from the store skips that call, and the old time stands.

For the quiet run I give UpdateTask a silent flag instead of writing a second task class, since the request, the storing and the exception handling are identical. With the flag set, onPreExecute shows no dialog, and onPostExecute leaves before it reaches WaitDialogFragment.hide(). That early exit is deliberate: hide() is static, and a refresh that never showed a dialog should not close one that belongs to something else. It also leaves before Helper.handleResponseError, because a user who has readable questions in front of them has no use for a retry prompt about a refresh they did not request.

The refresh opens a window that the visible download mostly did not have. While clearAndAdd is replacing the rows in the background, the store may be briefly empty, and another call to updateViews in that moment would take it for a missing store and put up the wait dialog. I keep a refreshing field on the fragment, set in onPreExecute and cleared in onPostExecute, both on the main thread, and updateViews returns early while it is true. That also prevents a second quiet refresh from the same fragment. I set it only for silent runs, so the visible download starts under the same condition as now.

Some boundary cases decide how the age check is written. Devices that already hold questions have no recorded time, so the lookup falls back to 0, the age comes out enormous, and they refresh on the next opening, which is exactly what they need. If the device clock is moved back, the recorded time lies in the future and the age is negative; without care that could block refreshing for a long while, so a negative age counts as outdated too.

The fragment may also be without an activity. Today updateViews does not need one when questions are stored, so the new check must not start failing there; it answers false and no refresh begins. When the time is being saved and the activity has gone, the value is simply not written, and the next opening downloads once more than strictly necessary. I accept that over holding on to a context for longer. The activity is read once into a local before the null test, because the saving happens off the main thread.

Taking concrete values, suppose questions are stored and the last download is recorded at 1,700,000,000,000. At 1,700,604,800,000 the age is 604,800,000, which meets the limit. The present condition sees a non-empty list and does nothing; the new one starts a silent task. One millisecond earlier the age is 604,799,999 and neither version downloads anything.

Now take the same outdated store with the network down. The request throws, the general catch returns a response whose error is "-4", and the silent branch clears refreshing and stops there. The recorded time is untouched, so the following visit tries again. With an empty store the same "-4" still goes to handleResponseError as it does now, and its retry starts another non-silent task, so the wait dialog appears again as before.

After a successful refresh I call reloadData, as the visible path does. The alternative is to leave the screen alone and let the new questions appear at the next opening, which would be gentler on someone in the middle of an answer, since redrawing probably closes an answer that is open. But a draw that happened to coincide with the replacement could show an incomplete list, and only a redraw afterwards corrects it. At roughly once a week I think that is the better bargain. The class comment describes when downloads happen, so it has to mention the weekly refresh as well.

A test should pin down four things: an empty store still starts the visible download; a fresh store starts nothing; a store aged exactly seven days, one without a recorded time and one dated in the future each start a silent refresh; and a failed silent refresh shows neither dialog nor error and leaves the recorded time unchanged. It is also worth calling updateViews twice in a row on an outdated store and checking that only one request goes out.

@@ -1,12 +1,15 @@
 /*
- * Shows the help questions stored locally and downloads them from the server when none are stored.
+ * Shows the help questions stored locally and downloads them from the server when none are stored
+ * or the stored ones are old.
  * initView draws whatever is in the store. updateViews starts UpdateTask when the store is null or
- * empty; on success that task replaces the stored questions and draws them again. Phones get every
+ * empty, and starts it silently when the last download is a week old or more; on success that
+ * task replaces the stored questions and draws them again. Phones get every
  * question view added at once to a scrolling linear layout, while tablets get a list adapter that
  * shows answers in a separate content area.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +30,15 @@
 
 public class HelpFragment extends BaseMenuFragment {
 
+    private static final String PREFS_NAME = "help_questions";
+    private static final String PREF_UPDATE_TIME = "update_time";
+
+    // Stored questions are refreshed once they reach this age: seven days in milliseconds.
+    private static final long QUESTIONS_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // True while a silent refresh is running. Used on the main thread only.
+    private boolean refreshing;
+
     protected int getViewId() {
         return isTablet ? R.layout.fragment_tablet_help : R.layout.fragment_help;
     }
@@ -99,16 +111,59 @@
     public void updateViews() {
         super.updateViews();
 
+        // A running refresh may be replacing the stored questions right now, so a store that looks
+        // empty at this moment must not start the visible download.
+        if (refreshing) {
+            return;
+        }
+
         if (QuestionData.getAll() == null || QuestionData.getAll().isEmpty()) {
-            new UpdateTask().execute();
+            new UpdateTask(false).execute();
+        }
+        else if (areQuestionsOutdated()) {
+            new UpdateTask(true).execute();
+        }
+    }
+
+    private boolean areQuestionsOutdated() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        // Questions stored without a recorded time get 0 and so count as outdated.
+        long updateTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_UPDATE_TIME, 0);
+        long age = System.currentTimeMillis() - updateTime;
+        // The age is negative when the device clock was moved back after the download.
+        return age < 0 || age >= QUESTIONS_MAX_AGE;
+    }
+
+    private void saveUpdateTime() {
+        // Runs off the main thread, when the fragment may already be detached. The time is then
+        // not recorded and the next visit refreshes again.
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_UPDATE_TIME, System.currentTimeMillis()).apply();
         }
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, BaseResponse> {
+
+        // A silent task shows neither the wait dialog nor an error.
+        private final boolean silent;
+
+        UpdateTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
-            WaitDialogFragment.show(R.string.update_data, getFragmentManager());
+            if (silent) {
+                refreshing = true;
+            }
+            else {
+                WaitDialogFragment.show(R.string.update_data, getFragmentManager());
+            }
         }
 
         @Override
@@ -117,6 +172,7 @@
                 // Runs off the main thread; clearAndAdd replaces the stored questions with the
                 // downloaded ones.
                 QuestionData.clearAndAdd(Services.getShtrafyService().getFaq().data);
+                saveUpdateTime();
             } catch (RequestErrorException e) {
                 Log.e("HelpFragment", "UpdateTask", e);
                 return e.getResponse();
@@ -133,6 +189,15 @@
 
         @Override
         protected void onPostExecute(BaseResponse baseResponse) {
+            if (silent) {
+                refreshing = false;
+                // A failed refresh leaves the screen as it is, and the next visit tries again.
+                if (baseResponse == null || baseResponse.error == null) {
+                    reloadData();
+                }
+                return;
+            }
+
             // The wait dialog is hidden on a later pass of the main loop rather than straight
             // away.
             new Handler().post(new Runnable() {
@@ -147,7 +212,7 @@
                 Helper.handleResponseError(baseResponse.error, new Helper.RepeatListener() {
                     @Override
                     public void repeat() {
-                        new UpdateTask().execute();
+                        new UpdateTask(false).execute();
                     }
                 });
             }
